The slide menu cannot be trimmed. A host app that does not want one of the entries has to ship a shorter or reordered functions array. Taps are handled purely by row position, so they would then trigger the wrong action, such as sharing when About was tapped. The entry at row 1 also does nothing when tapped.

Hosts should be able to drop individual entries, for example that inert one, while the menu is in use. Every remaining row must keep its own action. With all five entries present, the menu must look and behave exactly as it does today.

Today the constructor reads the functions array and, as long as it has no more entries than the five icons, builds one SlideMenu per entry in order. Entry i is paired with icon i. onItemClick then runs `switch (position)` against POS_MORE_FONTS through POS_ABOUT, which are 0 to 4. The comment on those constants admits the weakness: they only match when the array lists its entries in exactly that order. The row a user taps and the action that runs are tied together by nothing but the row's index.

That is why entries cannot be hidden. If any row goes away, every row after it shifts up one position, but the switch still reads the raw position. Each shifted row would then run the action of the row that used to sit there.

POS_SET makes this concrete: it is a row whose click handler is an empty case. A host that wants to hide it has no way to do so, short of editing the adapter.

What I want is for each row to carry its action with it. The cheapest way is a parallel list of action codes kept next to menus. In the constructor, entry i gets action i. That is correct because the constants are numbered 0 to 4 in the order the functions array must list its entries, and the existing position switch already relies on that order.

onItemClick then switches on the action stored for the tapped position rather than on the position itself. With an untouched menu the stored action at position p is p. For a full menu nothing changes: the same rows, the same actions, the same Analytics events.

On top of that comes the option itself: a public method that takes an action code, removes the matching row from both lists, and calls notifyDataSetChanged. It returns whether a row was found. Removing an action that is not present, either because the functions array was shorter or because the action was removed already, simply returns false and leaves the menu alone. The constants become public so callers can name the entry to remove. Widening visibility is compatible with anything that compiles against the class now.

I considered storing the action inside SlideMenu itself. SlideMenu is a model class used elsewhere, though, and only its two-argument constructor and its getters are used here, so I would rather not depend on changing it.

Another option is dispatching on the row's view id, since getView sets it to the icon resource. That ties behaviour to drawables looked up by name at runtime, which is fragile. It also does not help the position switch in onItemClick.

A plain List<Integer> kept in lockstep with menus is the smallest thing that actually removes the position coupling. One pitfall with a List<Integer> is the choice between remove by index and remove by object. I look the action up with indexOf, which boxes the int and takes an Object. I then remove by the resulting int index from both lists, so the two lists cannot drift apart.

A lookup helper returns the action at a position, or -1 when the position is at or past the end. That mirrors getMenuAt returning null there. -1 falls into the default case of the switch, so such a tap does nothing, just as an unknown position does today.

Here is an example. With the full menu, tapping row 3 stores action 3, which is POS_SHARE, so the share text is sent, exactly as now.

Now suppose the host calls the removal method with POS_SET. The rows become more fonts, rate, share and about, with actions 0, 2, 3 and 4. Tapping row 1 now rates the app. Under the present position switch it would have hit the empty POS_SET case and done nothing. Tapping row 3 shows the About dialog, where the present code would have shared.

getView needs no change. It draws whatever SlideMenu sits at the position, so the icon and title shift together with the action.

The class header comment and the comment on the constants both describe position-based dispatch, so both need rewriting to say that rows carry their action and that entries can be removed.

A test should pin down several things. A full menu maps rows 0 to 4 to actions 0 to 4. After removing POS_SET the count is four and row 1 maps to POS_RATE. Removing the same action twice returns true and then false. A functions array with three entries never yields POS_SHARE or POS_ABOUT, and removing them returns false.

@@ -1,9 +1,11 @@
 /*
  * Fills the slide menu: the constructor pairs each entry of the functions string array with one of
- * five drawable icons, and getView shows the icon and title for each row. onItemClick acts on the
- * tapped row by position. Position 0 opens a fixed market package, 2 opens this app's own market
- * page, 3 shares a text with this app's Play link, and 4 shows an About dialog; position 1 does
- * nothing. Each handled action, 0 and 2 to 4, is sent to Analytics. The About dialog is built with
+ * five drawable icons, and getView shows the icon and title for each row. Entry i also gets action
+ * i, and onItemClick acts on the action stored for the tapped row, so rows removed through
+ * removeMenu do not shift the actions of the others. POS_MORE_FONTS opens a fixed market package,
+ * POS_RATE opens this app's own market page, POS_SHARE shares a text with this app's Play link, and
+ * POS_ABOUT shows an About dialog; POS_SET does nothing. Each handled action is sent to Analytics.
+ * The About dialog is built with
  * this adapter as its listener and kept in the dialog field, where onClick later dismisses it.
  */
 package com.zendanex.flipfont.adapter;
@@ -32,14 +34,19 @@
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
 	/**
-	 * onItemClick maps row positions to actions with these constants, so they match only if the
-	 * functions array lists its entries in this order.
-	 */
-	private static final int POS_MORE_FONTS = 0;
-	private static final int POS_SET = 1;
-	private static final int POS_RATE = 2;
-	private static final int POS_SHARE = 3;
-	private static final int POS_ABOUT = 4;
+	 * Action codes of the menu entries. Entry i of the functions array gets action i, so the array
+	 * must list its entries in this order; removeMenu takes one of these codes.
+	 */
+	public static final int POS_MORE_FONTS = 0;
+	public static final int POS_SET = 1;
+	public static final int POS_RATE = 2;
+	public static final int POS_SHARE = 3;
+	public static final int POS_ABOUT = 4;
+
+	/**
+	 * Action code of each menu item, kept at the same index as menus.
+	 */
+	private List<Integer> actions = new ArrayList<Integer>();
 
 	private Context context;
 
@@ -96,6 +103,7 @@
 			// entry, e.g. 4 names use the first 4 icons; six or more names leave the menu empty.
 			for (int i = 0; i < functionArray.length; i++) {
 				menus.add(new SlideMenu(functionArray[i], iconArray[i]));
+				actions.add(i);
 			}
 		}
 
@@ -111,6 +119,36 @@
 	private SlideMenu getMenuAt(final int position) {
 		// Returns null for a position at or beyond the number of menu items.
 		return position < getCount() ? menus.get(position) : null;
+	}
+
+	/**
+	 * 根据索引获取菜单项的动作
+	 * 
+	 * @param position
+	 *            索引
+	 * @return the action code, or -1 for a position at or beyond the number of menu items
+	 */
+	private int getActionAt(final int position) {
+		return position < actions.size() ? actions.get(position) : -1;
+	}
+
+	/**
+	 * Removes the menu item with the given action, so the menu no longer shows it. The remaining
+	 * items keep their own actions.
+	 * 
+	 * @param action
+	 *            one of the POS_ constants
+	 * @return true if an item was removed, false if the menu has no item with that action
+	 */
+	public boolean removeMenu(final int action) {
+		int index = actions.indexOf(action);
+		if (index < 0) {
+			return false;
+		}
+		actions.remove(index);
+		menus.remove(index);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	// --------BaseAdapter抽象方法的实现-------------
@@ -196,7 +234,8 @@
 	public void onItemClick(final AdapterView<?> parent, final View view,
 			final int position, final long id) {
 
-		switch (position) {
+		// Dispatch on the row's own action, so removed rows do not shift the others.
+		switch (getActionAt(position)) {
 		case POS_MORE_FONTS:
 			// Opens a fixed package in the market, not this app's package.
 			ExternalAppUtil.openMarketByPackage(activity, "com.zendanex365.font");
